The row placed at the top of the results for a group-id search carries no search-log data, so log records for it cannot be tied to the query or the group. Give it the same kind of log details as other group rows, leaving what users see unchanged.

When a group-id match goes to the top of the list, the code sets the choose mode on its model, inserts it at index 0, records the conversation id in mCidList and bumps mIncreased. It never sets a log UUID, entry, search type or value. A row built from a local result map does get the UUID and entry from mQueryLog, when there is one, plus the MY_GROUP_LOCAL type. So the row that answers an exact group-id query is the one that diagnostics know least about.

I could copy the local assignments into the group-id path, but that leaves one more copy of the mQueryLog check to drift, which is probably how this row was missed. I prefer a small private helper that takes the model and the search type, used by both the local rows and the group-id row. The log value stays outside the helper, because a local row can have an empty cid. The group-id path sets the value itself from mGroupIdSearchConversation.conversationId().

The search type needs a decision. The row comes from a conversation object held by the fragment, not from a local result map, so MY_GROUP_LOCAL would mislead. MY_GROUP_SERVER is the closest fit, though whoever consumes these logs should confirm that they don't expect a separate code. If mQueryLog is null, the helper skips the UUID and entry and still sets the type, exactly as the local rows do today.

Take keyword "123" matching a held conversation with id "abc", and a query log whose UUID is "u1". At present the row lands at index 0 with none of these log fields set here. With the change it lands in the same place with UUID "u1", the query's entry, the MY_GROUP_SERVER type and the value "abc". A local row under the same query gets "u1" and MY_GROUP_LOCAL both before and after. A test should pin down both rows, the null mQueryLog case, and that the position and the mIncreased count don't move.

@@ -72,8 +72,22 @@
 				mChooseMode == 0?BaseModel.ModelType.GroupChooseMulti:BaseModel.ModelType.Group, dingtalkConversation, keyWord);
 		model.setChooseMode(mChooseMode);
 		mDataList.add(0, model);
+		fillLogInfo(model, OldSearchLogConsts.SearchTypeCode.MY_GROUP_SERVER);
+		model.setLogValue(mGroupIdSearchConversation.conversationId());
 		mCidList.add(mGroupIdSearchConversation.conversationId());
 		mIncreased++;
+	}
+
+	/**
+	 * Ties a row to the current query for the search log; without a query log only the search type
+	 * is set. The log value is left to the caller, since a local row may have no cid.
+	 */
+	private void fillLogInfo(BaseModel model, OldSearchLogConsts.SearchTypeCode searchType) {
+		if(mQueryLog != null) {
+			model.setLogUUID(mQueryLog.getUUID());
+			model.setLogEntry(mQueryLog.getEntry());
+		}
+		model.setLogSearchType(searchType.getValue());
 	}
 
 	/**
@@ -112,11 +126,7 @@
 						mChooseMode == 0?BaseModel.ModelType.GroupChooseMulti:BaseModel.ModelType.Group, dingtalkGroupConversation, keyWord);
 				model.setChooseMode(mChooseMode);
 				mDataList.add(model);
-				if(mQueryLog != null) {
-					model.setLogUUID(mQueryLog.getUUID());
-					model.setLogEntry(mQueryLog.getEntry());
-				}
-				model.setLogSearchType(OldSearchLogConsts.SearchTypeCode.MY_GROUP_LOCAL.getValue());
+				fillLogInfo(model, OldSearchLogConsts.SearchTypeCode.MY_GROUP_LOCAL);
 				mIncreased++;
 				// Rows with an empty cid are still shown but are not recorded, so remote results
 				// cannot be matched against them.
